TitleBar applies its six visibility attributes (leftContentVisible, leftImageVisible, centerTextVisible, centerImageVisible, rightContentVisible, rightTextVisible) in six copies of the same pattern. Each one reads a boolean into a local, then uses a five-line if/else to call setVisibility with VISIBLE or GONE. The "visible unless XML says false" default is repeated six times, and the init method is hard to scan. The flags should be read and applied through one small, uniform step, so adding or checking a flag is a one-line affair. Behaviour must not change.

Today init inflates the layout, looks up the child views and obtains a TypedArray. Then, for each of the six visibility attributes, it calls typedArray.getBoolean with the styleable index and a default of true, stores the result in a local such as leftContentShow or rightTextViewShow, and branches. The true branch calls setVisibility(View.VISIBLE) on the matching view, and the else branch calls setVisibility(View.GONE). Each local is read exactly once, right where it is declared.

The code works, but it is the roundabout form of a simple mapping from a boolean to one of two constants. Each flag takes six lines where one would do. Most of those lines are the same two setVisibility calls with the view name repeated. Checking that every block really targets the right view means reading the view name twice per block and the styleable index once. A copy-paste slip, such as the if branch touching one view and the else branch another, would be easy to make and hard to spot.

The default is also duplicated. The comment above the first block says that each flag defaults to true. That rule only holds because all six getBoolean calls happen to pass true. Someone adding a seventh flag has to remember to pass the same default, and nothing in the code ties the six together.

I want one private helper that takes a view, the TypedArray and a styleable index, reads the flag with the true default, and applies VISIBLE or GONE through a conditional expression. Each of the six blocks then becomes a single line that names the view and the attribute, and nothing else. The default lives in one place, next to the setVisibility call it controls.

I considered just turning each if/else into setVisibility(flag ? View.VISIBLE : View.GONE) and keeping the locals. That is clearer than the branches, but it still repeats getBoolean(…, true) six times, and the locals add nothing because each is used once. Inlining the getBoolean call into the ternary makes each line long and still leaves the default scattered. The helper avoids both problems.

I also considered a loop over parallel arrays of views and styleable indices. That is shorter still, but pairing entries by position in two arrays is worse for reading than six explicit calls. A mismatch in the arrays would be even harder to see than a mismatch in an if/else. Six named calls keep each pairing visible on one line.

The helper can be static because it touches no field. It gets the view and the TypedArray as arguments. It takes View rather than a specific widget type, since the six targets are LinearLayouts, an ImageView, a ProgressBar and a Button, and setVisibility is declared on View. View is already imported, so no new import is needed. The index parameter is the R.styleable index such as R.styleable.TitleBar_leftImageVisible, the same kind of value the present getBoolean calls take. The helper's doc comment should say so, so nobody passes an R.attr id by mistake.

The comments in init stay meaningful, and I keep them next to the calls they describe. The comment about every flag defaulting to true, and GONE removing the part from layout, still stands above the first two calls. The helper's own comment restates the rule where it is implemented. The center comments stay true. The centerTextVisible flag still drives mLinearLayoutCenter, the whole container, so the progress bar inside it hides too. The centerImageVisible flag still drives mProgressBarLoading with a true default, so the spinner shows unless XML turns it off. The right-side comment, that hiding only the button leaves the right container visible, still describes the two calls it sits between.

Order is preserved: left container, left image, center container, progress bar, right container, right button. Each call touches a different view, so order does not affect the result. Keeping it means the method reads the same way as before. The helper is called before typedArray.recycle() at the end of init, so it never reads a recycled array.

Take an XML use that sets leftContentVisible to false and leaves everything else unset. Under the present lines, getBoolean for TitleBar_leftContentVisible returns false. The else branch runs and mLinearLayoutLeft becomes GONE, while the other five lookups return true and their views become VISIBLE. Under the new lines, the helper reads the same false for mLinearLayoutLeft and passes View.GONE. The other five calls read true and pass View.VISIBLE, so the result is identical.

Now take the one-argument constructor, which passes null attrs. obtainStyledAttributes then yields an array where every getBoolean returns the supplied default. At present all six locals are true and all six views are set VISIBLE. With the helper, every call reads true and every view gets VISIBLE. The texts are untouched by this change, because the getString calls for centerText and rightText stay as they are.

Nothing public moves. The getters and setters keep their names and still return the same inflated child views. DetailsActivity attaches its click listener through getmImageViewLeft() and AnalogCardFragment through getmButtonRight(), and both are unaffected. IllustratedGlxFragment finds the bar by id from a layout and still gets the same view. No attribute names in the styleable change, so existing XML keeps working.

A test should pin down the mapping for each flag. Inflate a TitleBar from an attribute set with one flag false at a time, and check that exactly the matching view is GONE and the other five are VISIBLE. A second case builds the bar with the one-argument constructor and expects all six views VISIBLE. A third case sets centerTextVisible to false. It should check that mLinearLayoutCenter is GONE while getmProgressBarLoading() still reports VISIBLE, since only its parent is hidden.

One edge worth noting: a test should compare against View.GONE specifically, not just "not VISIBLE". The existing behaviour uses GONE rather than INVISIBLE so that hidden parts take no space, and the helper must keep that exact constant.

@@ -75,58 +75,37 @@
 
         //是否显示
         //左部
-        boolean leftContentShow = typedArray.getBoolean(R.styleable.TitleBar_leftContentVisible, true);
         // Each visibility flag defaults to true, so a part is hidden only when XML sets it to
         // false. GONE removes the part from layout so it takes no space.
-        if (leftContentShow) {
-            mLinearLayoutLeft.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayoutLeft.setVisibility(View.GONE);
-        }
-        boolean leftImageShow = typedArray.getBoolean(R.styleable.TitleBar_leftImageVisible, true);
-        if (leftImageShow) {
-            mImageViewLeft.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewLeft.setVisibility(View.GONE);
-        }
+        applyVisibility(mLinearLayoutLeft, typedArray, R.styleable.TitleBar_leftContentVisible);
+        applyVisibility(mImageViewLeft, typedArray, R.styleable.TitleBar_leftImageVisible);
 
         //中部
-        boolean centerTextShow = typedArray.getBoolean(R.styleable.TitleBar_centerTextVisible, true);
         // The centerTextVisible flag toggles the whole center container, not only the text view,
         // so the progress bar inside it hides too.
-        if (centerTextShow) {
-            mLinearLayoutCenter.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayoutCenter.setVisibility(View.GONE);
-        }
+        applyVisibility(mLinearLayoutCenter, typedArray, R.styleable.TitleBar_centerTextVisible);
         // The centerImageVisible flag drives the loading progress bar. Because of the true
         // default, the spinner shows unless XML turns it off.
-        boolean centerImageShow = typedArray.getBoolean(R.styleable.TitleBar_centerImageVisible, true);
-        if (centerImageShow) {
-            mProgressBarLoading.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBarLoading.setVisibility(View.GONE);
-        }
+        applyVisibility(mProgressBarLoading, typedArray, R.styleable.TitleBar_centerImageVisible);
 
         //右部
-        boolean rightContentShow = typedArray.getBoolean(R.styleable.TitleBar_rightContentVisible, true);
-        if (rightContentShow) {
-            mLinearLayoutRight.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayoutRight.setVisibility(View.GONE);
-        }
+        applyVisibility(mLinearLayoutRight, typedArray, R.styleable.TitleBar_rightContentVisible);
 
         // Hiding only the button leaves the right container visible. The rightContentVisible flag
         // above hides the whole right side.
-        boolean rightTextViewShow = typedArray.getBoolean(R.styleable.TitleBar_rightTextVisible, true);
-        if (rightTextViewShow) {
-            mButtonRight.setVisibility(View.VISIBLE);
-        } else {
-            mButtonRight.setVisibility(View.GONE);
-        }
+        applyVisibility(mButtonRight, typedArray, R.styleable.TitleBar_rightTextVisible);
 
         //释放资源
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the boolean flag at the given R.styleable index and shows or hides the view with it.
+     * A missing flag counts as true, so the view is hidden only when XML sets the flag to false.
+     * Hidden views use GONE so they take no space in the layout.
+     */
+    private static void applyVisibility(View view, TypedArray typedArray, int index) {
+        view.setVisibility(typedArray.getBoolean(index, true) ? View.VISIBLE : View.GONE);
     }
 
     ////////////////////////////////////////左部控件get、set方法////////////////////////////////////////
